The meeting list and joining a meeting interfere with each other. A delayed list query and the 40-second delayed broadcast cannot both be pending, and any listened broadcast, even a network state change, silently drops whichever is waiting. The list may then never be requested, or a stalled join may never time out. Each wait should run independently. A delayed query should survive every broadcast, and the delayed broadcast should stop only when a join ends: connected, failed, timed out, call ended, or refused immediately. cancelTimer and detach must still stop both.

The presenter has two delayed jobs that have nothing to do with each other. scheduleQuery waits 600 ms so that repeated list requests collapse into one, and scheduleBroadcast waits 40 seconds before sending a broadcast. Both keep their handle in the one field refreshTimer, and both begin by calling cancelTimer, so starting either one throws the other away. That is the first half of the problem.

The second half sits in onBroadcastReceived. The posted Runnable calls cancelTimer before it looks at the broadcast's name or at the view, and the comment there says so plainly: every broadcast, whatever its name, cancels the pending timer. For a broadcast that ends a join this makes sense, because the delayed send has become pointless. For a change of network state, or an answer about a VMR, it makes no sense, because neither says anything about a waiting query or a join in progress.

Take a list request first. scheduleQuery(1) is called at 0 ms and a network state broadcast is handled at 200 ms. Under the present lines the Runnable disposes the timer, refreshCallState runs on the view, and the query for page 1 due at 600 ms never goes out. Nothing tells the user or the caller. With the two waits separated, the same broadcast still leads to refreshCallState, and page 1 is queried at 600 ms.

Now a join. scheduleBroadcast starts its 40 seconds at 0, and a VMR result is handled at 3 seconds. At present that result disposes the timer, so the broadcast due at 40 seconds is never sent. One of the handled broadcasts is a join overtime, which shares its case with the failed conference call, so the delayed broadcast is very probably meant as the join timeout. If so, a stalled join loses its only way to fail. Under the new lines the VMR result leaves that wait running and the broadcast is sent at 40 seconds.

The smallest remedy would be to drop the cancelTimer call from the Runnable and keep the single field. That is not enough: scheduleQuery would still destroy a running join timeout, scheduleBroadcast would still destroy a waiting query, and a successful join would no longer stop the timeout at all. The waits need separate handles, and the broadcasts that end a join need to stop one of them explicitly.

Two Disposable fields with two copies of the cancel logic would work, but the two schedule methods already share the same chain of timer, io scheduler and main thread. I prefer a small private nested class, DelayedTask, that owns one Disposable and offers start and cancel. start cancels its own earlier wait first, which keeps the collapsing behaviour of scheduleQuery: calls at 0 ms and 300 ms still give one query at 900 ms with the second call's page. Since each instance holds its own handle, neither wait can reach the other's by accident.

For the action that a DelayedTask runs I take RxJava's Action rather than Runnable. The present lambdas are handed to subscribe as consumers, which may throw checked exceptions, and queryDelayed even declares throws Exception. Action keeps the same freedom, so the sendBroadcast call compiles just as it does now, and the price is one import from a library the class already uses. queryDelayed exists only to swallow the tick value, so it goes away once DelayedTask ignores the tick itself.

Next, which broadcasts end a join. I count the end of a call, the failed conference call, the overtime and the connected conference call. Those cases all call finishView already, so one private method, onJoinEnded, can cancel the delayed broadcast and then finish the view. The network state and VMR cases stay as they are and no longer have any effect on timers. No broadcast cancels the delayed query, because an answer to an earlier request does not replace a newer one that may ask for another page.

The failure case deserves care with its codes. Today 67109106, 67109107 and 67109108 suppress the join failure message and call cancelTimer a second time, which does nothing because the Runnable has already cancelled. I keep the suppression and let onJoinEnded handle the cancelling for every code. So 67109106 gives no message and finishes the view, while any other code shows cloudLink_meeting_joinMeetingFail and then finishes the view. A null payload finishes the view without a message, as it does now.

joinConf2 has a gap of the same kind. When joinConf returns a nonzero result the join is over at once, and the method finishes the view and shows an error, but it leaves a delayed broadcast running. If the caller starts the wait before joining, the user could see a second failure 40 seconds later. Calling onJoinEnded there closes that. If the caller starts the wait only after joinConf2 returns, this does not help, and that order still has to be checked in the activity.

The order relative to the view check changes slightly. Cancelling now happens inside the cases, after the null check, so a join outcome that arrives with no view attached no longer stops the wait. I accept that, because detach calls cancelTimer before the view is cleared, and a join is hardly started without a view. If the delayed broadcast did go out in that state, this presenter would return at the null check anyway.

cancelTimer is public, so other code may call it, and its meaning has to hold: after the call nothing is pending. It therefore cancels both tasks, and detach gets the right behaviour without being touched. MyMeetingActivityV2 creates the presenter through the no-argument constructor, and that stays. The signatures of scheduleQuery, scheduleBroadcast and joinConf2 stay too.

One consequence is deliberate and worth knowing. Some list queries that used to vanish will now be sent, including while a join is in progress, and a stalled join will now reach its timeout where it used to hang silently. The new timeout looks like the existing failure path, with the same message and the same finishView. The class comment and the comments on both schedule methods describe the shared timer, so they have to change along with the code.

Tests should replace the RxJava schedulers with a test scheduler and pin down the independence. A query scheduled before a network state broadcast still runs at 600 ms, and a delayed broadcast survives both a VMR result and a scheduleQuery call. Each of the four join-ending broadcasts, and a nonzero result in joinConf2, must stop the delayed broadcast while leaving a pending query alone. Finally, cancelTimer and detach must each leave nothing to fire, and two quick scheduleQuery calls must produce one query with the later page.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's created-and-joined conference list, groups it into dated sections and forwards
  * conference broadcasts to the MyMeetingView. Listening starts in the constructor and stops in
- * detach. Each broadcast is posted to the Handler's thread, cancels the single shared
- * refreshTimer, and is dropped while no view is attached. scheduleQuery delays list requests by
- * 600 ms, and scheduleBroadcast re-sends a broadcast after 40 seconds unless something cancels the
- * timer first. sortAndShow orders conferences by UTC start time and passes the sections from
+ * detach. Each broadcast is posted to the Handler's thread and is dropped while no view is
+ * attached. scheduleQuery delays list requests by 600 ms, and scheduleBroadcast re-sends a
+ * broadcast after 40 seconds unless a join ends first. The two delays run on separate timers: the
+ * end of a join stops only the delayed broadcast, and no broadcast stops a delayed query.
+ * sortAndShow orders conferences by UTC start time and passes the sections from
  * groupByDate to the view; joinConf2 maps join error codes to messages.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,10 +55,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by scheduleQuery() and scheduleBroadcast(). Each assignment first cancels the previous
-     * timer and then replaces the handle, so at most one timer is pending.
-     */
-    private Disposable refreshTimer;
+     * The wait before a list query, started by scheduleQuery(). A newer call replaces it, and
+     * cancelTimer() stops it. Broadcasts leave it alone, because none of them answers a query that
+     * has not been sent yet.
+     */
+    private final DelayedTask delayedQuery = new DelayedTask();
+    /**
+     * The wait before a broadcast is re-sent, started by scheduleBroadcast(). It is independent of
+     * delayedQuery, so both can be pending at once. onJoinEnded() stops it as soon as the outcome
+     * of a join is known.
+     */
+    private final DelayedTask delayedBroadcast = new DelayedTask();
 
     /**
      * Field initializers run before this body, so broadcastReceiver and broadcastActions are
@@ -70,14 +79,13 @@
     }
 
     private void onBroadcastReceived(String broadcastName, Object broadcast) {
-        // Every broadcast, whatever its name, cancels the pending timer before the view check. A
-        // broadcast that arrives during scheduleBroadcast's 40-second wait therefore stops the
-        // delayed re-send.
+        // Receiving a broadcast does not stop any timer by itself. Only the cases that end a join
+        // stop the delayed re-send, through onJoinEnded(). Without a view nothing is stopped here;
+        // detach() has already cancelled both waits by then.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLogger.logTagged(TAG, "onReceiver() broadcastName is " + broadcastName);
-                cancelTimer();
                 if (getView2() == null) {
                     AppLogger.logParams(TAG, "onReceive()", "getView2() is null");
                     return;
@@ -116,7 +124,7 @@
                         getView2().finishView();
                         break;
                     case "com.talnolin.cloundlink.call.end":
-                        getView2().finishView();
+                        onJoinEnded();
                         getView2().showLoadingDone();
                         break;
                     case "com.talnolin.cloundlink.conf.getvmrlistresult":
@@ -127,26 +135,13 @@
                         break;
                     case "com.talnolin.cloundlink.conf.conf_call_failed":
                     case "com.huawei.join_meeting_overtime":
-                        if(broadcast != null){
-                            int joinConfFaileCode = (int) broadcast;
-                            // For these three codes no join-failure message is shown, but
-                            // finishView still runs below.
-                            boolean isMegActive = (joinConfFaileCode == 67109106)
-                                    || (joinConfFaileCode == 67109107)
-                                    || (joinConfFaileCode == 67109108);
-                            if (!isMegActive) {
-                                getView2().showErrorCode(R.string.cloudLink_meeting_joinMeetingFail);
-                            }else{
-                                cancelTimer();
-                            }
-                        }
-                        getView2().finishView();
+                        onJoinFailed(broadcast);
                         break;
                     case "com.talnolin.cloundlink.networkstate":
                         getView2().refreshCallState();
                         break;
                     case "com.talnolin.cloundlink.conf.confcallconnected":
-                        getView2().finishView();
+                        onJoinEnded();
                         break;
                     default:
                         break;
@@ -158,10 +153,32 @@
     }
 
     /**
-     * The timer's tick value is ignored; only the page is forwarded to the list query.
-     */
-    private void queryDelayed(int page, Long time) throws Exception {
-        queryMyConfList2(page);
+     * Common end of every join, whether it connected, failed, timed out, was refused at once or the
+     * call is over. The delayed broadcast has nothing left to wait for, so it is stopped. A pending
+     * list query is unrelated to the join and keeps running.
+     */
+    private void onJoinEnded() {
+        delayedBroadcast.cancel();
+        getView2().finishView();
+    }
+
+    /**
+     * Handles a failed or timed-out join. The payload is the error code and may be null, in which
+     * case the view is finished without a message.
+     */
+    private void onJoinFailed(Object broadcast) {
+        if (broadcast != null) {
+            int joinConfFaileCode = (int) broadcast;
+            // For these three codes no join-failure message is shown, but the join still ends
+            // below.
+            boolean isMegActive = (joinConfFaileCode == 67109106)
+                    || (joinConfFaileCode == 67109107)
+                    || (joinConfFaileCode == 67109108);
+            if (!isMegActive) {
+                getView2().showErrorCode(R.string.cloudLink_meeting_joinMeetingFail);
+            }
+        }
+        onJoinEnded();
     }
 
     /**
@@ -226,26 +243,20 @@
      * 延时查询会议列表
      */
     public void scheduleQuery(int page) {
-        // Cancelling first makes repeated calls collapse into one. Calls at 0 ms and 300 ms
-        // produce a single query at 900 ms, using the second call's page. This also cancels a
-        // pending scheduleBroadcast timer, because both share refreshTimer.
-        cancelTimer();
-        refreshTimer = Observable.timer(600L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> queryDelayed(page, aLong));
-    }
-
-    /**
-     * Waits on the io scheduler and sends on the main thread. Calling scheduleQuery, or receiving
-     * any listened broadcast, cancels this before it fires.
+        // Starting again replaces the previous wait, so repeated calls collapse into one. Calls at
+        // 0 ms and 300 ms produce a single query at 900 ms, using the second call's page. A pending
+        // scheduleBroadcast wait is not affected.
+        delayedQuery.start(600L, TimeUnit.MILLISECONDS, () -> queryMyConfList2(page));
+    }
+
+    /**
+     * Sends the broadcast on the main thread after 40 seconds. The end of a join, a newer call of
+     * this method, cancelTimer() or detach() stops it before it fires. List queries and broadcasts
+     * that say nothing about a join do not.
      */
     public void scheduleBroadcast(String broadcastName, Object broadcast) {
-        cancelTimer();
-        refreshTimer = Observable.timer(40L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> BroadcastManager.getInstance().sendBroadcast(broadcastName, broadcast));
+        delayedBroadcast.start(40L, TimeUnit.SECONDS,
+                () -> BroadcastManager.getInstance().sendBroadcast(broadcastName, broadcast));
     }
 
     /**
@@ -287,14 +298,46 @@
         super.detach();
     }
     /**
-     * Disposes and clears the handle only while the timer is still pending.
+     * Stops everything that is still waiting, both the delayed list query and the delayed
+     * broadcast.
      */
     public void cancelTimer(){
-        if(refreshTimer != null && !refreshTimer.isDisposed()){
-            refreshTimer.dispose();
-            refreshTimer = null;
-        }
-    }
+        delayedQuery.cancel();
+        delayedBroadcast.cancel();
+    }
+
+    /**
+     * One delayed action with a timer of its own. At most one wait is pending per instance, and
+     * separate instances never affect each other.
+     */
+    private static class DelayedTask {
+        /** Handle of the latest wait, or null if none was started or the last one was cancelled. */
+        private Disposable timer;
+
+        /**
+         * Replaces any wait still pending in this instance. The delay is subscribed on the io
+         * scheduler and the action runs on the main thread.
+         */
+        void start(long delay, TimeUnit unit, Action action) {
+            cancel();
+            // The tick value carries no information, so it is ignored.
+            timer = Observable.timer(delay, unit)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> action.run());
+        }
+
+        /**
+         * Disposes and clears the handle only while the timer is still pending.
+         */
+        void cancel() {
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+    }
+
     /**
      * 加入会议
      */
@@ -307,7 +350,9 @@
         int i = ConferenceManager.getInstance().joinConf(joinParam, true, LoginStateManager.getInstance().getNumber());
         if (i != 0) {
             AppLogger.logTagged(TAG, "joinConf() meeting fail result is " + i);
-            getView2().finishView();
+            // The join was refused at once, so a delayed broadcast already waiting must not report
+            // a second failure later.
+            onJoinEnded();
             switch (i) {
                 case 50331648:
                 case 50331750:
